The launcher tests cover the happy paths well but leave much of the exit-code contract unchecked. Nothing pins down that a plugin's non-zero return becomes the launcher's exit code. Nothing checks that the hidden run subcommand reports a failing or missing class. Nothing shows that import is refused only when the audit log setting is true, or that the refusal happens before the plugin is reached. Please extend the suite to cover these cases, so that a regression in how the launcher maps outcomes to exit codes, or in when it refuses import, is caught.

The test class drives the launcher through Tetool.run against a temporary tw.home and inspects two things on the result: m_exit and m_output. The existing cases check a missing subcommand, an unknown subcommand, a Command plugin installed under the bulk import class name, the run subcommand calling a static main, and the Common Criteria refusal of import. Most cases check one path. Several neighbouring paths that the launcher clearly has to handle are not exercised at all.

The largest gap is the return value of exec. The only Command plugin in the file, installed by installBulkImport, either throws on "fail" or prints "ran ..." and returns 0. So the suite only ever sees exit 0, from a clean return, and exit 1, from an exception. A launcher that dropped exec's return value and always exited 0 after a clean return would pass every current test. That is the contract a real plugin relies on, so I want a case where exec returns something other than 0 or 1 and the launcher hands it through unchanged.

I could install a second plugin class for that, but the file already establishes the pattern of one plugin whose behaviour is chosen by its first argument. The javadoc above installBulkImport says so explicitly: one class covers both the success and the failure path. I extend that plugin rather than add another. When the first argument is "exit" and a second one follows, exec returns Integer.parseInt of the second. The check sits after the "fail" branch and before the println, so "fail" keeps its meaning and the echo does not print on the new path. I update the javadoc, because it would otherwise describe only two behaviours.

Under the present plugin, Tetool.run(twHome, "import", "exit", "3") prints "ran import exit,3" and returns 0. With the new branch, the same call returns 3 from exec. The new test expects m_exit to be 3, the output to lack "ran import", and the output to lack the "Usage: tetool subcommand" header. The last check guards against the launcher treating a non-zero plugin result as a usage error. A second call with "exit", "0" expects 0, so the test also rules out an accidental off-by-one or a fixed mapping of all non-zero results.

The existing commandClassUnderLibIsListedAndRun test is unaffected. Its arguments "a", "b" and "fail" never trigger the new branch, because args[0] is never "exit". The same holds for the Common Criteria test, which passes "a".

The second gap is the hidden run subcommand. hiddenRunCallsStaticMain shows that run calls a class's static main with the remaining arguments. Two things stay unchecked: that run is in fact hidden from the usage listing, and what happens when main fails. For the listing, I add to noSubcommandPrintsUsageAndFails that the output does not contain "\t\trun". I also assert it does not contain "\t\timport", since the existing comment in the plugin test says the listing gains import once the plugin is installed. That makes the before-and-after explicit instead of only the after.

For a failing main, I install a small demo.Boom class whose main throws IllegalArgumentException with the message "boom " plus the argument count. Running it as run, demo.Boom, x should give exit 1, in line with how an exception from exec is treated, and a trace that names the exception and the main frame. The launcher probably invokes main reflectively, in which case the exception may be wrapped. I therefore check only for the substrings "java.lang.IllegalArgumentException: boom 1" and "at demo.Boom.main". These appear both in a direct trace and in a "Caused by" section. The message carries the argument count, so the test also confirms that one argument actually arrived at main.

A class name that nothing under tw.home provides is the other obvious failure of run. I do not know the exact text the launcher prints for it, and the current tests give me no precedent to lean on. So that case only asserts m_exit is non-zero. That pins down the important part, that a typo in a class name cannot look like success, without inventing a message.

The third gap is the Common Criteria check. importIsRefusedUnderCommonCriteria passes -Dtw.securityAuditLog.enabled=true and expects a refusal. Two refinements follow. First, the refusal should happen before the plugin is loaded or called at all. The current test infers this from the missing "ran import" line, but that line would also be missing if the plugin had been reached and thrown. I add a second run with "fail" under the same setting. It expects exit 1 and an output that mentions Common Criteria but not "java.lang.IllegalStateException: broken". If the launcher ever checked the setting after calling exec, this would show the plugin's exception.

Second, only true should refuse. A launcher that treated the mere presence of the property as enabling the audit log would refuse import under -Dtw.securityAuditLog.enabled=false, which is a plausible slip in string-to-boolean handling. The new test passes false and expects exit 0, "ran import a" in the output, and no mention of Common Criteria. I match on "Common Criteria" rather than the full refusal sentence so the negative check is not brittle against small wording changes. The positive check in the existing test keeps the full sentence as it is.

Nothing else changes. No existing assertion is loosened or removed, installBulkImport keeps its name and signature, and BULK_IMPORT keeps its value. The new tests use only Tetool.run, Tetool.installPlugin, m_exit and m_output, called the same ways the file already calls them. The header comment that summarises what the class covers would otherwise undersell the new cases, so I extend it to mention the failures of run, a plugin's own exit code, and that an explicit false leaves import alone. Arrays and the three static asserts are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the tetool launcher through Tetool.run against a temporary tw.home and checks exit codes
  * and output. It covers a missing or unknown subcommand, a Command class installed as a plugin,
- * the run subcommand, and the refusal of import when the security audit log is enabled.
+ * the run subcommand and its failures, the exit code a plugin returns, and the refusal of import
+ * when the security audit log is enabled, which an explicit false leaves alone.
  */
 package com.soltatra.tools.tetool.config;
 
@@ -27,9 +28,10 @@
     public TemporaryFolder m_folder = new TemporaryFolder();
 
     /**
-     * The plugin echoes the subcommand name and its arguments, and throws IllegalStateException
-     * when the first argument is "fail", so one class covers both the success and the failure
-     * path.
+     * The plugin echoes the subcommand name and its arguments, throws IllegalStateException
+     * when the first argument is "fail", and returns the number given as the second argument
+     * when the first is "exit", so one class covers the success path, the failure path and the
+     * passing through of a plugin's own exit code.
      */
     private File installBulkImport() throws Exception {
         File twHome = m_folder.getRoot();
@@ -37,6 +39,7 @@
             + "public class BulkImportTool implements com.soltatra.tools.tetool.config.Command {\n"
             + "  public int exec(String cmd, String[] args) {\n"
             + "    if (args.length > 0 && args[0].equals(\"fail\")) throw new IllegalStateException(\"broken\");\n"
+            + "    if (args.length > 1 && args[0].equals(\"exit\")) return Integer.parseInt(args[1]);\n"
             + "    System.out.println(\"ran \" + cmd + \" \" + String.join(\",\", args));\n"
             + "    return 0;\n"
             + "  }\n"
@@ -51,6 +54,9 @@
         // The usage text lists each subcommand, setchannelpass among them, indented by two tabs.
         assertTrue(result.m_output.contains("\t\tsetchannelpass"));
         assertTrue(result.m_output.contains("No subcommand specified!"));
+        // run stays hidden, and import is only listed once its plugin is installed.
+        assertFalse(result.m_output.contains("\t\trun"));
+        assertFalse(result.m_output.contains("\t\timport"));
     }
 
     @Test
@@ -81,6 +87,20 @@
     }
 
     @Test
+    public void nonZeroReturnFromExecBecomesExitCode() throws Exception {
+        File twHome = installBulkImport();
+        // Whatever exec returns is the launcher's exit code, not a usage error, and the plugin's
+        // echo line never prints on this path.
+        Tetool result = Tetool.run(twHome, "import", "exit", "3");
+        assertEquals(3, result.m_exit);
+        assertFalse(result.m_output.contains("ran import"));
+        assertFalse(result.m_output.contains("Usage: tetool subcommand"));
+
+        result = Tetool.run(twHome, "import", "exit", "0");
+        assertEquals(0, result.m_exit);
+    }
+
+    @Test
     public void hiddenRunCallsStaticMain() throws Exception {
         File twHome = m_folder.getRoot();
         Tetool.installPlugin(twHome, "demo.Hello", "package demo;\n"
@@ -94,6 +114,28 @@
     }
 
     @Test
+    public void runReportsFailureFromMain() throws Exception {
+        File twHome = m_folder.getRoot();
+        Tetool.installPlugin(twHome, "demo.Boom", "package demo;\n"
+            + "public class Boom {\n"
+            + "  public static void main(String[] args) { throw new IllegalArgumentException(\"boom \" + args.length); }\n"
+            + "}\n");
+        // An exception thrown from main gives exit 1, and the trace names the exception and the
+        // main frame, whether it is printed directly or as a cause.
+        Tetool result = Tetool.run(twHome, "run", "demo.Boom", "x");
+        assertEquals(1, result.m_exit);
+        assertTrue(result.m_output.contains("java.lang.IllegalArgumentException: boom 1"));
+        assertTrue(result.m_output.contains("at demo.Boom.main"));
+    }
+
+    @Test
+    public void runWithUnknownClassFails() throws Exception {
+        // A class name that nothing under tw.home provides can never look like success.
+        Tetool result = Tetool.run(m_folder.getRoot(), "run", "demo.Missing");
+        assertTrue(result.m_exit != 0);
+    }
+
+    @Test
     public void importIsRefusedUnderCommonCriteria() throws Exception {
         File twHome = installBulkImport();
         // With tw.securityAuditLog.enabled set to true through the extra -D list, import is
@@ -102,5 +144,22 @@
         assertEquals(1, result.m_exit);
         assertTrue(result.m_output.contains("the 'import' subcommand is disabled because TE is configured for Common Criteria"));
         assertFalse(result.m_output.contains("ran import"));
+
+        // The refusal comes before the plugin is reached, so even the failing argument never
+        // gets to exec.
+        result = Tetool.run(twHome, Arrays.asList("-Dtw.securityAuditLog.enabled=true"), "import", "fail");
+        assertEquals(1, result.m_exit);
+        assertTrue(result.m_output.contains("Common Criteria"));
+        assertFalse(result.m_output.contains("java.lang.IllegalStateException: broken"));
+    }
+
+    @Test
+    public void importRunsWhenAuditLogExplicitlyDisabled() throws Exception {
+        File twHome = installBulkImport();
+        // Only true refuses import; an explicit false behaves like no setting at all.
+        Tetool result = Tetool.run(twHome, Arrays.asList("-Dtw.securityAuditLog.enabled=false"), "import", "a");
+        assertEquals(0, result.m_exit);
+        assertTrue(result.m_output.contains("ran import a"));
+        assertFalse(result.m_output.contains("Common Criteria"));
     }
 }
